The service can be pointed at another server through the "ip" extra, but only when the host contains no colon. An IPv6 server written in the usual bracketed form, such as [::1]:9000, is silently ignored, so the server never changes. Bracketed IPv6 addresses with a port should be accepted, with the bare address used as the host. Every value that works today must keep its result.

The branch for the "ip" extra splits the whole string on every colon and calls changeServer only when exactly two parts come out. That suits a host name or an IPv4 address, where the only colon stands before the port. An IPv6 address has colons of its own, so it always yields more parts. With [::1]:9000 the split gives "[", an empty string, "1]" and "9000". That is four parts, so the length check fails and nothing happens: no server change, and not even an exception for the catch block to print.

The bracketed form is the natural one to accept, because the closing bracket followed by a colon marks clearly where the address ends and the port begins. Splitting on the last colon would be shorter, but it would make bare values ambiguous: ::1:9000 could be an address with a port or simply a longer address. It would also alter odd inputs that pass today. host:9000: with a trailing colon currently splits into two parts, since split drops trailing empty strings, whereas a last-colon rule would find an empty port. So I keep the existing split as the first step and look for brackets only when it does not give two parts.

I put this in a small private helper that returns the parts, so the branch keeps its length check, its parseInt call and its catch block. Under the new lines [::1]:9000 becomes "::1" and "9000", and changeServer receives ::1 with port 9000. host:9000 still becomes "host" and "9000" by the same split as before. I drop the brackets because they are address notation and not part of the host. changeServer probably hands the host on to a socket, which accepts the bare form, but it still has to be checked that the manager does not join host and port back into one string somewhere.

Some malformed values need a decision. [::1] without a port has no bracket followed by a colon, so it comes back as three parts and stays ignored. An unbracketed ::1:9000 gives four parts and is ignored as well. [::1]: now reaches parseInt with an empty port; the resulting exception is caught and printed like any other non-numeric port, where before it was passed over in silence. In both cases the server is left alone. I do not validate the text inside the brackets, just as host names are not validated now. The comment above the split speaks only of host:port, so it has to describe the second form too.

A test should pin down that [::1]:9000 reaches changeServer as ::1 and 9000, and that host:9000 and host:9000: both still arrive as host and 9000. It should also confirm that [::1], ::1:9000 and [::1]:abc never reach changeServer. The [::1]:abc case matters most for the catch block, because that value used to stop at the length check.

@@ -79,9 +79,10 @@
             login(uid);
         } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ip"))) {
             try {
-                // Expects host:port, so host:9000 gives host and port 9000; a value that does not
-                // split into exactly two parts is ignored, and a non-numeric port is caught below.
-                String[] ipPort = intent.getStringExtra("ip").split(":");
+                // Expects host:port, so host:9000 gives host and port 9000, or [address]:port for
+                // IPv6, so [::1]:9000 gives ::1 and port 9000; a value that does not split into
+                // exactly two parts is ignored, and a non-numeric port is caught below.
+                String[] ipPort = splitServer(intent.getStringExtra("ip"));
                 if (ipPort.length == 2) {
                     manager.changeServer(ipPort[0], Integer.parseInt(ipPort[1]));
                 }
@@ -115,6 +116,27 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger.logWarning("AppTipsService--->onTrimMemory,level=" + level);
+    }
+
+    /**
+     * Splits a server value into host and port. A value with a single separating colon is split
+     * there; otherwise a bracketed IPv6 address is taken out of its brackets. Anything else comes
+     * back with a number of parts other than two.
+     */
+    private static String[] splitServer(String server) {
+        String[] parts = server.split(":");
+        if (parts.length == 2 || !server.startsWith("[")) {
+            return parts;
+        }
+        // The address has colons of its own, so only the one right after the closing bracket
+        // separates it from the port.
+        int end = server.indexOf("]:");
+        if (end < 0) {
+            return parts;
+        }
+        String host = server.substring(1, end);
+        String port = server.substring(end + 2);
+        return new String[]{host, port};
     }
 
     private void sendMessage(String type, String data) {
